The course ticket insert always overwrites. Its SQL is fixed to INSERT OR REPLACE, so a row that collides with a stored one on a uniqueness constraint silently replaces it. That is right for a full refresh. It is wrong when a caller wants to keep what is already stored, or wants a collision reported as an error. I would like the conflict behaviour to be selectable when the adapter is built:

- replace, as today;
- keep the stored row;
- fail.

Code that builds the adapter the way it does now must keep today's exact replace behaviour.

Today `createQuery` returns a single hard-coded string that begins with `INSERT OR REPLACE INTO`, followed by the eight `LocalGalsaNo` columns and eight placeholders. Room takes that SQL once, and `bind` fills the placeholders for every entity. The comment above the return explains the consequence: a row that collides on a uniqueness constraint is deleted and replaced, where a plain insert would fail. Nothing in the class lets a caller choose anything else. The only constructor takes just the `RoomDatabase`.

Always replacing is a reasonable default for a sync that rewrites the whole ticket list. It is a poor fit for other writes. One is seeding from a local cache, where a row that already holds fresher data must not be clobbered. Another is a one-off insert where a duplicate `course_ticket_key` means something went wrong and should surface as an error. Probably `course_ticket_key` is the key the rows collide on. Either way, the collision rule lives in exactly one phrase of the SQL, the verb before the table name, and that phrase is the only thing that needs to vary.

I will add a small public nested enum, `ConflictMode`, with three values:

- `REPLACE` carries `INSERT OR REPLACE INTO`.
- `IGNORE` carries `INSERT OR IGNORE INTO`.
- `ABORT` carries plain `INSERT INTO`.

The adapter keeps the chosen mode in a final field, and `createQuery` concatenates the mode's verb with the unchanged column and placeholder tail. I am storing the full verb phrase per value rather than an optional `OR` keyword. That way plain insert needs no special casing and no empty fragment, and each value reads as the exact SQL it produces.

I considered a boolean "replace or not" flag, since the code only ever contrasts replace with a plain insert. A boolean cannot express ignore, though, and ignore is the case that matters most for protecting stored rows. Room's own `OnConflictStrategy` ints were another option, but they would require mapping every int, including deprecated ones like rollback and fail. A closed enum of the three behaviours that make sense here is clearer, and it cannot be given a meaningless value.

Compatibility comes first. `LocalCourseTicketDaoImpl` builds the adapter as `new CourseTicketInsertionAdapter(database)`. That constructor stays and delegates to a new two-argument constructor with `ConflictMode.REPLACE`. For that caller, `createQuery` produces the identical string it produces today, character for character: `INSERT OR REPLACE INTO` followed by the same space, backticked table name, column list and placeholders. `bind` does not change at all, so the eight indices, the NULL handling, the millisecond dates and the JSON list text are untouched. A getter exposes the mode so that DAO code can tell which kind of adapter it holds.

One subtlety is construction order. Java runs `super(database)` before the field assignment, so if the base constructor called `createQuery`, it would see a null mode. Room's shared statement probably creates its SQL lazily, on first acquire, and not in the constructor. By the time any insert runs, `conflictMode` is set. The field is final, so the cached statement can never disagree with the mode.

A null mode would otherwise only blow up later, inside `createQuery` on the first insert, far from the mistake. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same way `bind` already checks the child key list. The error then names `conflictMode` at construction time.

Two examples make the difference concrete. Suppose the table already holds a row with `course_ticket_key` "k1" and `course_title` "Old", and an entity with key "k1" and title "New" is inserted:

- Under the present code, and under the new default, the SQL is `INSERT OR REPLACE INTO ...` and the table ends with title "New".
- With `IGNORE`, the SQL becomes `INSERT OR IGNORE INTO ...`, the statement succeeds, and the table still says "Old". An insert that returns row ids would probably report -1 for that entity.
- With `ABORT`, the SQL is `INSERT INTO ...` and SQLite raises a constraint error, which surfaces through Room as an exception. A transaction around the insert would roll back.

An inserted "k2" gets a new row in every mode.

The comment above the return in `createQuery` currently describes only OR REPLACE, and it would become false for two of the three modes. I will rewrite it to say that the mode picks the verb and what each verb does on a collision, and keep the sentence about column order fixing the bind indices. The file header says every insert maps the DTO onto an insert into `LocalGalsaNo`. I will add one sentence there saying colliding rows are replaced unless the adapter is built with another conflict mode, so a reader of the header is not misled about the default.

I am deliberately leaving other things alone. The table name, column list, placeholder count and every binding rule stay as they are. Saved rows are written in the same format under every mode, and the stored data does not depend on which mode wrote it. The DAO keeps using the one-argument constructor, so its upsert keeps replacing. Any DAO method that wants ignore semantics would build a second adapter with `ConflictMode.IGNORE`, which is a separate change.

A test should pin down the following:

- The one-argument constructor's `createQuery` equals the old literal exactly, and `getConflictMode` returns `REPLACE`.
- `IGNORE` and `ABORT` produce `INSERT OR IGNORE INTO` and `INSERT INTO` with the same tail.
- Passing a null mode throws at construction.
- Against an in-memory database, the "k1" scenario above leaves "New", "Old" and a constraint error respectively.
- `bind` writes the same eight values in every mode.

@@ -3,7 +3,8 @@
  * table. Room's EntityInsertionAdapter takes the SQL from createQuery and calls bind once for each
  * entity it inserts; LocalCourseTicketDaoImpl.upsert drives it this way. Nullable strings and
  * dates become SQL NULL, dates are stored as epoch milliseconds, and the child key list is stored
- * as JSON text.
+ * as JSON text. A row that collides with a stored one is replaced unless the adapter is built with
+ * another ConflictMode.
  */
 package app.data.dao;
 
@@ -18,16 +19,47 @@
 import java.util.List;
 
 public final class CourseTicketInsertionAdapter extends EntityInsertionAdapter {
+  /**
+   * What the insert does when a row collides with a stored one on a uniqueness constraint.
+   */
+  public enum ConflictMode {
+    // Deletes the stored row and writes the new one in its place.
+    REPLACE("INSERT OR REPLACE INTO"),
+    // Keeps the stored row and skips the new one without an error.
+    IGNORE("INSERT OR IGNORE INTO"),
+    // Fails the statement with a constraint error and leaves the stored row alone.
+    ABORT("INSERT INTO");
+
+    private final String verb;
+
+    ConflictMode(final String verb) {
+      this.verb = verb;
+    }
+  }
+
+  private final ConflictMode conflictMode;
+
   public CourseTicketInsertionAdapter(final RoomDatabase database) {
+    this(database, ConflictMode.REPLACE);
+  }
+
+  public CourseTicketInsertionAdapter(final RoomDatabase database, final ConflictMode conflictMode) {
     super(database);
+    Intrinsics.checkNotNullParameter(conflictMode, "conflictMode");
+    this.conflictMode = conflictMode;
+  }
+
+  public final ConflictMode getConflictMode() {
+    return conflictMode;
   }
 
   @Override
   public final String createQuery() {
-    // OR REPLACE deletes and replaces a row that collides on a uniqueness constraint, where a
-    // plain insert would fail. The column order here fixes the indices bind uses, from 1 for
+    // The conflict mode picks the verb. On a row that collides on a uniqueness constraint,
+    // REPLACE deletes and replaces it, IGNORE keeps the stored row, and ABORT fails as a plain
+    // insert does. The column order here fixes the indices bind uses, from 1 for
     // course_ticket_key to 8 for account_key.
-    return "INSERT OR REPLACE INTO `LocalGalsaNo` (`course_ticket_key`,`course_title`,`course_thumbnail`,`start`,`end`,`status`,`child_klass_ticket_keys`,`account_key`) VALUES (?,?,?,?,?,?,?,?)";
+    return conflictMode.verb + " `LocalGalsaNo` (`course_ticket_key`,`course_title`,`course_thumbnail`,`start`,`end`,`status`,`child_klass_ticket_keys`,`account_key`) VALUES (?,?,?,?,?,?,?,?)";
   }
 
   @Override
